After a user picks recipients for a new chat, the picker gives no sign that the request is being handled. The start button stays active and further taps are passed on, so an impatient user can create the same conversation twice. If connecting to the chosen user fails, or no conversation comes back, nothing appears at all.

Accept only one request at a time, with the start button disabled until it ends. Whenever a request fails, show the existing error message and let the user send the current choice again from there. Errors outside a request should behave as they do now.

Today the fragment hands a choice to the presenter and then forgets about it. `onChipsChanged` ends in `createChatPresenter.submitChips(query, chips)`, and no state records that a request is running. Every later tap therefore reaches the presenter as a new request. The two complaints in the task, repeated submissions and silent failures, both come from that missing state.

The button does not help. `updateNextButton` derives `isEnabled` only from `chips.isNotEmpty()`, and it runs only when the selection changes. With two chips selected, the button is enabled before the press and remains enabled after it. In single chat mode, `onItemSelected` calls `onChipsChanged(listOf(item))` directly, so a double tap on one person submits that person twice.

The callbacks lose information as well. `onError` is `Unit`, and its comment says that connection stream errors are dropped. `onChatCreated` logs and then posts only if `c?.id` is non-null, so a null conversation leaves the user on the picker with no explanation. Only `onSearchError` shows something, and its message disappears after `Snackbar.LENGTH_LONG` without offering a next step.

I want two pieces of state: `isSubmitting`, and `chosenChips`, which holds the latest choice. `isSubmitting` answers whether a new request may start and whether an incoming error belongs to a request. `chosenChips` tells me what to send again. It also lets the button be recomputed when a request ends, at which point no selection event arrives to supply the list.

The guard belongs at the top of `onChipsChanged`, because the button press, the single tap and the repeat action all pass through it. Disabling the button alone would be weaker: single chat mode does not use it, and other picker code may touch its enabled state. The button still has to be disabled, since that is the only visible sign that the press was accepted.

The state must be set before `submitChips` is called, not after. An existing direct chat can probably be reported synchronously, from inside that call. If I set the flag afterwards, `onChatCreated` would clear it first, and the later assignment would lock the picker with nothing left to release it.

An empty list needs care. The present code passes an empty choice to the presenter, and I keep that, but the presenter may have nothing to report for it. So `isSubmitting` becomes `chips.isNotEmpty()` instead of a plain `true`. An empty submission then never blocks the next one. In multi-select mode it does leave the button disabled until something is selected, which matches the rule the button already follows.

Take a multi-select choice of two people whose connection ends in `onError`. Under the present lines the button stays enabled throughout, a second press submits the same two people again, and the error vanishes. Under the new lines the button is disabled at the first press and a second call to `onChipsChanged` returns early. On the error the button is enabled again, and a message appears whose action submits the two people once more.

Take single chat mode, where one person is tapped and `onChatCreated(null)` arrives. At present only the log line is produced. With the change, `isSubmitting` is true at that moment, so `showError` runs, clears the flag and offers the same one-item list again. If `onChatCreated(null)` arrives while no request is running, it is still only logged, and `onError` outside a request still does nothing.

For the repeat action I read `chosenChips` when the action is pressed, not a copy taken at submission. In multi-select mode the user can alter the selection while waiting, and an action that sent the older list would disagree with the button beside it. A selection change also dismisses a message that is already open. If the selection has become empty by the time of the failure, the message appears without an action and uses the usual `LENGTH_LONG`. With an action it stays until it is dismissed or replaced, so the user has time to use it. The subject is read again as well, because the action goes back through `onChipsChanged`.

The wording is a compromise. `R.string.error_loading_users` is already what `onSearchError` shows for creation failures, and `R.string.start_chat` says exactly what the action does. More specific texts would need new resources, which reach beyond this class. Reusing both keeps the displayed messages consistent and leaves translations alone.

One ambiguity remains. `onSearchError` also receives errors from loading the list, and the callback does not say which kind it carries. If a list error arrives while a request is running, the fragment treats the request as failed and unlocks too early. Telling the two apart would need a change to the presenter contract. I accept this case, because the opposite choice could leave the picker locked after a real creation failure.

The state must also not outlive the view. `MainActivity` pushes this fragment onto the back stack, so the same instance may get a new view later. Clearing everything in `onDestroyView`, before the super call, means the new view starts unlocked. It also means that a late `onChatCreated` or `onError` finds `isSubmitting` false and does not reach for `binding` through the new code. On success I release the request before posting the `ConversationAction`, so the button is usable again if the user comes back to a picker whose view survived.

Tests should pin down that a second submission during a running one never reaches `submitChips`, in both modes, and that each of the three callbacks releases the lock. They should also check that a failure during a request shows the action, that pressing it submits the current choice, and that `onError` without a request shows nothing. A presenter that calls `onChatCreated` synchronously deserves its own case, since it depends on the order of the two steps. What still has to be checked is that the presenter always reports back for a non-empty choice, because a silent outcome would keep the picker locked until its view is destroyed.

@@ -37,6 +37,22 @@
     private var inputBinding: SearchInputBinding? = null
 
     /**
+     * The latest choice: the current selection in multi-select mode, the submitted item in single
+     * chat mode. A failed submission is repeated with it.
+     */
+    private var chosenChips: List<PickerItem> = emptyList()
+
+    /**
+     * True from handing a non-empty choice to the presenter until it reports back.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The error message that offers to submit again, while there is one.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
      * Read once, on first use; true when the data manager reports group chat as disabled.
      */
     private val singleChatEnabled: Boolean by lazy {
@@ -55,9 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, which must not start out locked by a submission
+        // made from this one.
+        dismissRetry()
+        isSubmitting = false
+        chosenChips = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Multi-select mode keeps the right button in step with the selection and submits on its
-     * press; single mode submits each tapped item alone.
+     * press; single mode submits a tapped item alone. Neither submits while an earlier submission
+     * is still running.
      */
     override fun createListBuilder() = PickerScreen.Config.Builder(PresenterConfig(presenter = searchPresenter))
             .withTitle(R.string.new_chat_title)
@@ -110,13 +136,19 @@
     override fun onContactSelected(user: DirectoryItem.ContactItem) = Unit
 
     /**
-     * A null conversation or id is only logged; nothing is posted.
+     * For a null conversation or id nothing is posted; a running submission then counts as failed.
      */
     override fun onChatCreated(c: Conversation?) {
         Timber.Forest.d("Successfully created %s", c)
-        c?.id?.let {
-            rxEventBus.post(ConversationAction.createForConversation(it))
-        }
+        val conversationId = c?.id
+        if (conversationId == null) {
+            if (isSubmitting) {
+                showError()
+            }
+            return
+        }
+        endSubmission()
+        rxEventBus.post(ConversationAction.createForConversation(conversationId))
     }
 
     /**
@@ -125,16 +157,25 @@
      */
     override fun onSearchError(e: Throwable) {
         Timber.Forest.e(e, "Error getting users")
-        Snackbar.make(binding.coordinator, R.string.error_loading_users, Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * Errors from the connection stream are dropped without notice.
-     */
-    override fun onError(throwable: Throwable) = Unit
+        showError()
+    }
+
+    /**
+     * Errors from the connection stream matter only to a running submission; any others are
+     * dropped without notice.
+     */
+    override fun onError(throwable: Throwable) {
+        if (isSubmitting) {
+            Timber.Forest.e(throwable, "Error connecting to user")
+            showError()
+        }
+    }
 
     private fun onSelectionChanged(chips: List<PickerItem>) {
-        updateNextButton(chips)
+        // An open retry offer belongs to the previous selection.
+        dismissRetry()
+        chosenChips = chips
+        updateNextButton()
     }
 
     private fun onSearchResults(chips: List<PickerItem>) {
@@ -145,13 +186,19 @@
         onChipsChanged(listOf(item))
     }
 
-    private fun updateNextButton(chips: List<PickerItem>) {
+    private fun updateNextButton() {
+        // Single chat mode does not use the right button.
+        if (singleChatEnabled) return
+
         // For example, with no chips selected the button is disabled, and with one or more it is
-        // enabled.
-        binding.searchBar.rightButton.isEnabled = chips.isNotEmpty()
+        // enabled, unless a submission is running.
+        binding.searchBar.rightButton.isEnabled = chosenChips.isNotEmpty() && !isSubmitting
     }
 
     private fun onChipsChanged(chips: List<PickerItem>) {
+        // One submission at a time, or a second tap would create a second conversation.
+        if (isSubmitting) return
+
         // When inputBinding is null the subject passed on is null too, unless the self-chat default applies.
         val input = inputBinding
         val text = input?.input?.editableText
@@ -167,7 +214,49 @@
             else -> inputBinding?.input?.editableText
         }
 
+        // Must come first, because the presenter may report back before submitChips returns.
+        beginSubmission(chips)
         createChatPresenter.submitChips(query, chips)
+    }
+
+    /**
+     * An empty choice does not count as running, since the presenter may never report back on it.
+     */
+    private fun beginSubmission(chips: List<PickerItem>) {
+        dismissRetry()
+        chosenChips = chips
+        isSubmitting = chips.isNotEmpty()
+        updateNextButton()
+    }
+
+    private fun endSubmission() {
+        dismissRetry()
+        if (isSubmitting) {
+            isSubmitting = false
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Shows the error message and ends a running submission. If one was running, the message
+     * stays and offers to submit the current choice again.
+     */
+    private fun showError() {
+        val canRetry = isSubmitting && chosenChips.isNotEmpty()
+        endSubmission()
+
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(binding.coordinator, R.string.error_loading_users, duration)
+        if (canRetry) {
+            bar.setAction(R.string.start_chat) { onChipsChanged(chosenChips) }
+            retryBar = bar
+        }
+        bar.show()
+    }
+
+    private fun dismissRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     companion object {
